Both branches of the address area composable hand-roll the same remember-or-rebuild dance: read the remembered slot, compare it against the empty marker, build a fresh callback, store it. The address bar branch also builds its change check as a chain of reassignments interleaved with field reads, so it is hard to see which inputs are checked and in what order. I want that shared pattern written once and the change check made readable. Behaviour must stay exactly as it is: same checks, same order, same callbacks, same reuse rules.

Today invoke does the same thing twice. In the find bar branch it calls composer.changed(currentState), reads composer.rememberedValue(), and if the state changed or the slot still holds the empty marker it builds a NavigationAction2 and stores it with updateRememberedValue. The address bar branch repeats the same four steps with a StartupFlowCollector. The only differences are the boolean that decides a rebuild and the object that gets built. A local EmptySlot named empty exists only to feed those two comparisons.

The address bar branch has a second awkwardness. Its change flag grows through a series of `changed = changed | ...` assignments, with the reads of context, profileState, app, privateLock, screen and isPrivate scattered between them. To find out which inputs the cache depends on, a reader has to trace every reassignment, and the comment about which fields are checked has to be matched against that trace by hand.

My plan is a small private static helper that takes the composer, the already computed change flag and a Supplier for the new value. It reads the slot, compares it with ComposerSlots.EMPTY, builds and stores a new value when needed, and returns whatever ends up in the slot. Both branches then become one call each. In the address bar branch I read all the fields into locals first, then build the flag as a single expression joined by `|`. The `empty` local goes away, and the helper needs the java.util.function.Supplier import.

Order matters here more than it looks. The changed and changedInstance calls consume composer slots in sequence, so the check order has to stay context, profileState, app, currentState, privateLock, screen, isPrivate. The non-short-circuit `|` operator evaluates every operand left to right, so every call still runs and in that order. `||` would skip calls after the first true value and shift the slots, which is why I keep `|`. Likewise the flag is evaluated as an argument before the helper reads rememberedValue, which matches today, where the changed calls come before the slot read in both branches. Moving the field reads ahead of the checks has no effect on the composer, because they are plain field loads.

I considered splitting each branch into its own method, since that is the other seam the code offers. It would move the duplication around without removing it, and each method would still carry the same four-step slot handling. A helper that hides the slot handling gets rid of the actual repetition, and each branch keeps its own group key and its own inputs, which the comments care about.

The lambdas capture currentState, profileState, context, app, screen, privateLock and isPrivate. Each is assigned exactly once, so each is effectively final. The lambda reads the MutableState caches through this, as the constructor call does now. The Supplier only runs when a rebuild is needed, so no collector gets built and thrown away on a reused composition. That matches the present `new` inside the if.

Two cases show the old and new paths line up. On first composition with a non-null tab, rememberedValue returns EMPTY and changed(currentState) is true or false. Today the condition `stateChanged || remembered == empty` holds, so a NavigationAction2 with 17 is built and stored. With the helper the same condition holds inside it, so the same object is built, stored and passed to findBar. Now take a recomposition with a null tab where only readyCache is a new MutableState. None of the seven checks reports a change, and the slot holds the earlier collector. Today that collector is reused, and it still is, so the comment about uncaptured caches stays true.

A test should check three things. The composer's changed and changedInstance calls happen in the same order as before. The remembered value is reused when every flag is false. A rebuild happens when any single input changes, for example isPrivate flipping from false to true. The header comment about branches rebuilding only on checked inputs stays accurate. I keep the inline comments and move the one about first-composition building to the helper call.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
+import java.util.function.Supplier;
 
 public final class AddressSectionContent implements Function2 {
    public final BrowserTab tab;
@@ -79,48 +80,39 @@
       if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
          BrowserTab currentTab = this.tab;
          BrowserState currentState = this.state;
-         EmptySlot empty = ComposerSlots.EMPTY;
          if (currentTab != null) {
             // The two branches open groups with different keys, so each keeps its own remembered
             // slot.
             composer.startReplaceableGroup(1359575943);
-            boolean stateChanged = composer.changed(currentState);
-            Object remembered = composer.rememberedValue();
             // The callback is built on first composition, when the slot still holds EMPTY, and
             // again whenever state changes.
-            if (stateChanged || remembered == empty) {
-               remembered = new NavigationAction2(currentState, 17);
-               composer.updateRememberedValue(remembered);
-            }
-
+            Object remembered = rememberCallback(composer, composer.changed(currentState), () -> new NavigationAction2(currentState, 17));
             FindBarUi.findBar(48, currentTab, (Function0)remembered, composer, false);
             composer.endReplaceableGroup();
          } else {
             composer.startReplaceableGroup(1359580016);
             Context context = this.context;
-            boolean changed = composer.changedInstance(context);
             ProfileState profileState = this.profileState;
-            changed = changed | composer.changedInstance(profileState);
             NakaApp app = this.app;
+            PrivateLock privateLock = this.privateLock;
+            SiteSearchScreen screen = this.screen;
+            boolean isPrivate = this.isPrivate;
             // The change check covers context, profileState, app, state, privateLock, screen and
             // isPrivate. The MutableState fields are captured but not checked, so a new cache alone
-            // reuses the existing collector.
-            changed = changed | composer.changedInstance(app) | composer.changed(currentState);
-            PrivateLock privateLock = this.privateLock;
-            changed = changed | composer.changed(privateLock);
-            SiteSearchScreen screen = this.screen;
-            changed = changed | composer.changedInstance(screen);
-            boolean isPrivate = this.isPrivate;
-            changed = changed | composer.changed(isPrivate);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-               // The remembered collector receives every captured value; it is then handed to
-               // addressBar as its Function1.
-               remembered = new StartupFlowCollector(profileState, currentState, this.readyCache, context, this.visibleCache, app, screen, this.flagCache, this.enabledCache, privateLock, this.lastCache, this.historyCache, isPrivate, this.settingsCache, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 onAddress = (Function1)remembered;
+            // reuses the existing collector. The non-short-circuit | keeps every check running in
+            // this order.
+            boolean changed = composer.changedInstance(context)
+               | composer.changedInstance(profileState)
+               | composer.changedInstance(app)
+               | composer.changed(currentState)
+               | composer.changed(privateLock)
+               | composer.changedInstance(screen)
+               | composer.changed(isPrivate);
+            // The remembered collector receives every captured value; it is then handed to
+            // addressBar as its Function1.
+            Function1 onAddress = (Function1)rememberCallback(composer, changed, () -> new StartupFlowCollector(
+               profileState, currentState, this.readyCache, context, this.visibleCache, app, screen, this.flagCache,
+               this.enabledCache, privateLock, this.lastCache, this.historyCache, isPrivate, this.settingsCache, 1));
             IconButton.addressBar(AddressBarPosition.ADDRESS, this.omnibarState, onAddress, composer, 6, 8);
             composer.endReplaceableGroup();
          }
@@ -130,4 +122,16 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the value remembered in the current slot, building and storing a new one from
+   // factory when changed is true or the slot still holds EMPTY.
+   private static Object rememberCallback(Composer composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == ComposerSlots.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
